The top-up tests cover only one path. A single top-up of the preset 700 runs end to end, and the radio tests never check whether a chosen amount is what actually gets ordered and paid. Nothing shows that a second top-up makes its own order, or that paying one order credits only that order's amount. The end-to-end coverage should include a chosen amount and a case with two separate orders. The radio test should also show that switching back to the preset restores its value. These are the places where money could silently be moved wrongly.

The first test walks one top-up from start to finish. It clicks `top_page` and reads `tv_sum` in the pay dialog. It picks `rl_WeChat`, confirms through the alert whose message is "确定为账户充值700元?", and idles the main looper. It then polls with `Shop.waitFor` until the activity asks to start a view intent. It checks that the link is `/pay?order=` followed by `Shop.SERVER.lastOrder(account)`, reads the pay page's first line, and dismisses the "支付成功后请刷新账户" dialog. Finally it checks that the balance moves from 100.00 to 800.00 only after `Shop.SERVER.pay(order)`. Every literal in that walk is "700".

The second test shows that the three radio buttons act as one group and copy their value into `et_figure`. It never lets a chosen value go further than that field. So no test shows that choosing 100 or 10000 ends up as the amount in the pay dialog, the confirm message, the order on the server, or the credited balance. The test file checks the field but not where the field's value goes, and that is the gap that matters most for money.

A second gap is that every test makes exactly one order. `lastOrder(account)` returns the latest order for the account. With only one order, the test cannot tell "the link names this top-up's order" apart from "the link names some order of this account". Paying a single order also cannot show that `pay` credits that order's own amount rather than some total or the last one made. Two orders of different sizes, paid one at a time, would separate those cases.

I want several flows to share one walk, so I am moving the walk into a private static helper that takes the activity, the account and the expected amount as a string. The helper first asserts that `et_figure` holds the amount, so a caller cannot drive the flow with one value while expecting another. It then runs the same steps the first test runs today, with "700" replaced by the amount. The confirm message becomes "确定为账户充值" + amount + "元?" and the pay-page line must end with amount + ".00 by weixin, unpaid.". The helper returns the order id it checked against the link.

I considered a simpler option: copy the whole walk into each new test with different literals. That would triple about thirty lines of dialog handling, and the existing comments about the looper, the polling and the pay-method order would have to be repeated or dropped. A helper keeps those comments in one place.

Another option was to have the helper take a radio button id and click it itself. I prefer to let each test click its own button before calling the helper. Then the helper does not depend on the idea that amounts come only from the radio rows, and the test that uses the preset 700 needs no click at all. The helper's first assertion on `et_figure` ties the click and the expected amount together anyway.

The helper also keeps the closing steps: it dismisses the done dialog and asserts `isFinishing()`. That is a check the first test makes today. Leaving it out of the helper would weaken the new tests, and keeping it means every top-up ends with the screen closed. The balance checks stay in the tests because they differ from case to case.

The first test keeps its account at 100.00 and its initial assertions on `tv_amount` and `et_figure`, then calls the helper with "700". Its final three lines stay as they are: 100.00 before payment, `pay(order)` true, 800.00 after. The comment above them still reads correctly. Every assertion it made before is still made, now inside the helper, so none of its checks is loosened.

The first new test starts from a balance of 0.00, clicks `rb_Tent_housand`, and tops up through the helper with "10000". Under the present lines nothing checks this. With the new lines the pay dialog must show 10000, the confirm must read "确定为账户充值10000元?", and the pay page must end with "10000.00 by weixin, unpaid.". The balance must stay 0.00 until `pay(order)` and then read 10000.00. A screen that ignored the radio choice and kept ordering the preset would fail at `et_figure`, because it would show 700 where 10000 is expected.

The second new test starts from 50.00. It opens one activity, chooses `rb_one_huned`, and tops up 100. It then opens a second activity, checks that `tv_amount` still shows 50.00, and tops up the preset 700. Because the helper compares each link with `lastOrder` at the moment that link appears, each returned id belongs to its own top-up. I add `assertNotEquals` on the two ids, which needs a new static import from `org.junit.Assert`. The balance must read 50.00 before any payment. Paying the small order must give exactly 150.00, and paying the large one after it must give 850.00. A server that credited the latest order's amount regardless of which id was paid would show 750.00 after the first payment and fail.

An edge case is the reuse of Robolectric's latest-dialog shadows across two activities in one test. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently shown dialog. Each helper call reads them right after the action that shows them, so the second top-up sees its own dialogs, not the first one's. `peekNextStartedActivity` is asked of the activity passed in, so the first activity's intent cannot satisfy the second wait. The pay page of each order is read inside the helper before any `pay` call, so "unpaid" holds for both.

The radio test gets one more step. After the switch to 10000 it clicks `rb_Four_hundred` again. It expects `r700` to be checked, the other two to be unchecked, and `et_figure` to read "700". A group that held only one button per row could pass the existing checks and still fail to return to the starting button, or could leave the field showing 10000. Going back to the start closes that gap without changing what is already asserted.

The header comment describes two tests and the single 700 walk, so it has to change. It should say that the walk is shared by three tests covering the preset, a chosen amount, and two separate orders. It should also say that the radio test now switches back to the preset. The statement about logging in with a fresh account first stays true for all four tests.

Nothing outside this test file changes. The helper calls only `Shop.click`, `text`, `Shop.waitFor`, `Shop.SERVER.lastOrder`, `Shop.SERVER.port`, the dialog shadows and `URL`, all of which the test already uses in the same way. Account creation uses the same plan name and the same password as before. No test drops or relaxes an assertion it made before.

@@ -1,10 +1,13 @@
 /*
- * Drives the top-up screen under Robolectric against the local back end that Shop starts. The
- * first test follows one top-up from the preset amount, through the pay dialog and the confirm
- * dialog, to the pay link the app opens. It then shows that the stored balance stays the same
- * until the server marks the order paid. The second test checks that the amount radio buttons act
- * as one group across rows and copy their value into et_figure. Each test logs in with a fresh
- * account first, because the screen reads the login_result preference that login fills.
+ * Drives the top-up screen under Robolectric against the local back end that Shop starts. Three
+ * tests share one walk from the amount in et_figure, through the pay dialog and the confirm
+ * dialog, to the pay link the app opens: one with the preset amount, one with an amount chosen
+ * from the radio rows, and one with two separate orders paid one at a time. Each shows that the
+ * stored balance stays the same until the server marks an order paid, and then moves by exactly
+ * that order's amount. The last test checks that the amount radio buttons act as one group across
+ * rows, copy their value into et_figure, and return to the preset when it is chosen again. Each
+ * test logs in with a fresh account first, because the screen reads the login_result preference
+ * that login fills.
  */
 package jobs.mine;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static support.Shop.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +57,27 @@
         return new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication()).getSharedPreference("login_result")[3];
     }
 
-    @Test
-    public void topUpOpensThePayLinkAndOnlyBillingMovesMoney() throws Exception {
-        // Balance 100.00 with the preset 700 in et_figure gives the 800.00 expected once the order
-        // is paid.
-        String account = Shop.account("个人专业版", "100.00", "0.00");
-        Shop.login(account, "pass1234");
-        TopuActivity topu = Robolectric.buildActivity(TopuActivity.class).setup().get();
-        assertEquals("100.00", text(topu, R.id.tv_amount));
-        assertEquals("700", text(topu, R.id.et_figure));
-
+    /**
+     * Follows one top-up of the amount that et_figure holds, from the top_page click to the pay
+     * link. Checks the pay dialog, the confirm dialog, the link and the unpaid pay page on the way,
+     * closes the activity through the done dialog, and returns the server's order id.
+     */
+    private static String topUpThroughPayLink(TopuActivity topu, String account, String amount) throws Exception {
+        assertEquals(amount, text(topu, R.id.et_figure));
         Shop.click(topu, R.id.top_page);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("700", ((TextView) pay.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.tv_sum)).getText().toString());
         pay.findViewById(R.id.rl_WeChat).performClick();
         // Picking the pay-method row before tv_Prepaid sets the method that the pay page later
         // reports.
         pay.findViewById(R.id.tv_Prepaid).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定为账户充值700元?", shadowOf(confirm).getMessage().toString());
+        assertEquals("确定为账户充值" + amount + "元?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm click posts work to the main looper, and idling runs it so that the order
         // request is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // The order answer arrives on another thread, so the test polls until the activity has
+        // The order answer arrives on another thread, so the helper polls until the activity has
         // asked to start the view intent.
         Shop.waitFor(() -> shadowOf(topu).peekNextStartedActivity() != null);
 
@@ -89,19 +90,68 @@
         // Fetching the pay page returns a first line that ends with the amount, the method and the
         // unpaid state, so reading it does not pay the order.
         try (InputStream in = new URL(link.getDataString()).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").nextLine().endsWith("700.00 by weixin, unpaid."));
+            assertTrue(new Scanner(in, "UTF-8").nextLine().endsWith(amount + ".00 by weixin, unpaid."));
         }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付成功后请刷新账户", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topu.isFinishing());
+        return order;
+    }
+
+    @Test
+    public void topUpOpensThePayLinkAndOnlyBillingMovesMoney() throws Exception {
+        // Balance 100.00 with the preset 700 in et_figure gives the 800.00 expected once the order
+        // is paid.
+        String account = Shop.account("个人专业版", "100.00", "0.00");
+        Shop.login(account, "pass1234");
+        TopuActivity topu = Robolectric.buildActivity(TopuActivity.class).setup().get();
+        assertEquals("100.00", text(topu, R.id.tv_amount));
+        assertEquals("700", text(topu, R.id.et_figure));
+
+        String order = topUpThroughPayLink(topu, account, "700");
 
         // Before pay(order) the balance is still 100.00; after 700 is paid it reads 800.00, so
         // only billing moves money.
         assertEquals("100.00", balanceOnLogin(account));
         assertTrue(Shop.SERVER.pay(order));
         assertEquals("800.00", balanceOnLogin(account));
+    }
+
+    @Test
+    public void chosenAmountIsTheOneOrderedAndPaid() throws Exception {
+        // Balance 0.00 with 10000 chosen from the radio rows gives 10000.00 once the order is paid.
+        String account = Shop.account("个人专业版", "0.00", "0.00");
+        Shop.login(account, "pass1234");
+        TopuActivity topu = Robolectric.buildActivity(TopuActivity.class).setup().get();
+        Shop.click(topu, R.id.rb_Tent_housand);
+        String order = topUpThroughPayLink(topu, account, "10000");
+
+        assertEquals("0.00", balanceOnLogin(account));
+        assertTrue(Shop.SERVER.pay(order));
+        assertEquals("10000.00", balanceOnLogin(account));
+    }
+
+    @Test
+    public void eachTopUpIsItsOwnOrderAndOnlyPaidOnesCount() throws Exception {
+        // Two top-ups of 100 and 700 on a balance of 50.00; paying them one at a time moves the
+        // balance by exactly the paid order's amount each time.
+        String account = Shop.account("个人专业版", "50.00", "0.00");
+        Shop.login(account, "pass1234");
+        TopuActivity first = Robolectric.buildActivity(TopuActivity.class).setup().get();
+        Shop.click(first, R.id.rb_one_huned);
+        String small = topUpThroughPayLink(first, account, "100");
+        TopuActivity second = Robolectric.buildActivity(TopuActivity.class).setup().get();
+        assertEquals("50.00", text(second, R.id.tv_amount));
+        String large = topUpThroughPayLink(second, account, "700");
+        assertNotEquals(small, large);
+
+        assertEquals("50.00", balanceOnLogin(account));
+        assertTrue(Shop.SERVER.pay(small));
+        assertEquals("150.00", balanceOnLogin(account));
+        assertTrue(Shop.SERVER.pay(large));
+        assertEquals("850.00", balanceOnLogin(account));
     }
 
     @Test
@@ -128,5 +178,12 @@
         assertFalse(r100.isChecked());
         assertFalse(r700.isChecked());
         assertEquals("10000", text(topu, R.id.et_figure));
+
+        // Choosing the preset again brings back its button and its value.
+        Shop.click(topu, R.id.rb_Four_hundred);
+        assertTrue(r700.isChecked());
+        assertFalse(r100.isChecked());
+        assertFalse(r10000.isChecked());
+        assertEquals("700", text(topu, R.id.et_figure));
     }
 }
